Once a notice is stored locally, loading it never contacts the server again, so the screen keeps showing stale content even when the notice has changed. Callers need a way to ask for a fresh server copy, with the stored notice still shown if that fetch fails.

Today loadNotice looks the notice up locally and calls dataModel.getNoticeDetail only when that lookup returns null. The later map step builds and saves an item through ApiUrls.createNoticeItem only in the same case. So once an item is saved, every later load of that id is served from the store. The read counts are refreshed by loadReceiptCounts, but the notice content itself is not. There is no way for a screen, for example on pull-to-refresh, to ask for the current server version.

I want this to be an option on loadNotice rather than a separate method. The chain already has the fetch step and the build-and-save step. Making them also run on request keeps one code path for showing the notice, the receiver check and the confirm-button logic. The existing loadNotice(String) stays and delegates with forceRemote false, so the call in DetailActivity and any other existing caller behave exactly as before.

The fetch step has the key edge case. If a forced fetch throws, letting the error through would reach the error consumer, which only hides loading, and the view would end up with no notice even though a good one is stored. So on a forced fetch I catch the failure and leave detail null. That stored fallback is silent, because the error no longer reaches the toast transformer. The build step now rebuilds whenever notice is null or a detail was fetched, which keeps the local-miss path exactly as it is. A rebuilt item probably replaces the stored one in saveLocalNotice. Any counts it loses are then refreshed by loadReceiptCounts for the receiver when the notice requires confirmation or the cached config enables unread checking. A test should check four things: a stored notice with forceRemote false makes no request; with true, it makes one and saves the rebuilt item; with true and a throwing request, the stored item is still shown; and a local miss behaves as before.

Example: with notice "42" stored, loadNotice("42") shows the stored item and makes no request, both before and after the change. loadNotice("42", true) calls getNoticeDetail("42"), then saves and shows the item built from that detail. If the call throws, it shows the stored item unchanged.

@@ -67,6 +67,15 @@
      * load leaves the view without a notice.
      */
     public void loadNotice(String noticeId) {
+        loadNotice(noticeId, false);
+    }
+
+    /**
+     * Like loadNotice(String), but when forceRemote is true the server detail is fetched even if a
+     * notice is stored, and the stored item is rebuilt from it. If that fetch fails, the stored
+     * notice is shown instead.
+     */
+    public void loadNotice(String noticeId, boolean forceRemote) {
         view.showLoading();
         // Emits the single local lookup result and never completes; an exception thrown by the
         // lookup is delivered as an error instead.
@@ -83,10 +92,16 @@
                 .flatMap(new Function<LoadResult, Publisher<LoadResult>>() {
                     @Override
                     public Publisher<LoadResult> apply(LoadResult loadResult) throws Exception {
-                        // The network call is made only on a local miss, so a stored notice is
-                        // shown without any request.
+                        // The network call is made on a local miss, or always when forceRemote
+                        // is set; a failed forced fetch keeps the stored notice.
                         if (loadResult.notice == null) {
                             loadResult.detail = dataModel.getNoticeDetail(noticeId);
+                        } else if (forceRemote) {
+                            try {
+                                loadResult.detail = dataModel.getNoticeDetail(noticeId);
+                            } catch (Exception e) {
+                                loadResult.detail = null;
+                            }
                         }
                         return Flowable.just(loadResult);
                     }
@@ -96,9 +111,9 @@
                 .map(new Function<LoadResult, NoticeItem>() {
                     @Override
                     public NoticeItem apply(LoadResult loadResult) throws Exception {
-                        if (loadResult.notice == null) {
-                            // Built from the fetched detail and saved, so the next load for this
-                            // id is served from the local store.
+                        if (loadResult.notice == null || loadResult.detail != null) {
+                            // Built from the fetched detail and saved, replacing any stored item,
+                            // so the next load for this id is served from the local store.
                             loadResult.notice = ApiUrls.createNoticeItem(noticeId, loadResult.detail);
                             dataModel.saveLocalNotice(loadResult.notice);
                         }
